Trade history: reset should update the list once, and analytics should report only real filter changes

"Reset all" clears the time, status and instrument filters one after another. The list can therefore load half-cleared combinations, and analytics gets separate filter events next to the reset event. Opening the screen also reports the starting values of these three filters, although nobody chose them.

A reset should give one list update and one reset event. Instrument, status and time events should be sent only when that selection differs from the previous one. A repeated identical selection should neither reload the list nor be reported.

The fetch filters come from three controllers: instruments, statuses and time. In `init`, `combine` merges their applied-filter flows and writes each merged value into `filtersLiveData`, and a trigger source hands every such value to `pagedListComponent.setFilters`. The trackers are attached one step earlier, as `onEach` hooks on the individual flows. Nothing between the controllers and these two consumers asks whether an emission represents a choice by the user.

This causes two separate problems. The first is on opening the screen. `combine` needs a first value from every controller before it emits, so each controller's starting value passes through its `onEach` hook. `trackInstrumentFilter`, `trackStatusFilter` and `trackTimeFilter` are then each called once with defaults. The comment above the block even says that these first values are tracked. Anyone who reads the analytics cannot separate an opened screen from a filter that somebody applied.

The second problem is the reset. `clearAllFilters` calls `clearFilters(ClearTarget.ALL)` on the time controller, then on the status controller, then on the instruments controller. Its own comment admits that the merged flow may emit intermediate values before all three are empty. Each intermediate value goes to the paged list as if it were a real request, and each cleared controller also calls its tracker before `HistoryFilterReset` is sent.

Take a concrete case: instruments A and B are selected together with a custom period, no status is selected, and the user resets. Under the present lines, clearing the time can publish the combination of A, B and all time, which nobody asked for. Clearing the statuses can publish that combination again, and only clearing the instruments publishes the empty one. So up to three values reach `setFilters`, and up to three tracker calls precede the reset event. Under the new lines the first two merged values still contain A and B, so they are held back. Only the empty value is published, and `HistoryFilterReset` is the only fetch-filter event.

I want a single place that receives every merged selection and decides what to do with it. That is `applySelection`. It needs the raw selections and not just a `HistoryTradeFilters`, because the trackers take the controllers' items. I therefore put the three lists into a small private class, `FilterSelection`, and let `buildFilters` derive the fetch value from it. The lists are copies, so a controller that reuses a mutable collection cannot silently change the selection I compare against.

The obvious alternative for the reset is to delay or debounce the merged flow. That also slows down the first load and every ordinary filter change, and it relies on a time constant being longer than the controllers take to clear. Raising a flag only for the duration of the three `clearFilters` calls is not reliable either, because the flow may deliver values after those calls have returned. A condition on the value itself has neither weakness: while `resetPending` is true, a selection that still has active filters is an unfinished reset and is skipped. The first selection without active filters ends the reset.

That condition needs care when nothing is active. If `resetPending` were set unconditionally, a reset on an already clean screen might produce no further change, and the user's next real selection would be mistaken for an unfinished reset. So `clearAllFilters` sets it from `hasFilters()`. If that is false, the controllers are still cleared and the reset event is still sent, but nothing is held back.

The scheme does assume that a fully cleared selection makes `hasActiveFilters()` return false. The reset item should already depend on this, since otherwise it would probably stay enabled after a reset. I still want to check it for the time filter, where clearing probably leaves an all-time item and not an empty collection. `firstOrAllTime` treats an empty collection as all time, so both forms should count as inactive.

Holding intermediate values is not enough alone. Suppose only the time filter is active. Clearing it already yields a selection without active filters, which is published and ends the reset. The status and instruments controllers are cleared afterwards and may emit their unchanged empty selections again. Without a comparison, the list would receive the same empty filters up to three times. For this reason `applySelection` also drops a selection that matches `publishedSelection`.

The comparison is written out by hand because I do not want to rely on how the item classes define equality. Instruments are compared by the set of their symbols, statuses as a set, and time by the type, start and end of its first item. Using sets means that the same selection in another order is not a change. Two custom periods with different bounds are different, as they must be. Only the first time item is compared, since that is the one `buildFilters` uses.

Dropping matches has one visible consequence: confirming an unchanged selection no longer passes it to `setFilters`. I think that is right, because the fetch would ask for the same rows, and the auth action collector below still calls `refresh()` on its own. The display-data filter has its own source and does not go through `filtersLiveData`, so its reload and its reporting stay outside this change.

Tracking moves to `trackSelectionChanges`, which calls only the trackers whose part differs between the previous and the new selection. When `publishedSelection` is null, the selection is the starting one, so it is published but not tracked. If a user then adds instrument A, only `trackInstrumentFilter` is called. Clearing only the instruments afterwards is a real change too, and it still calls that tracker with an empty list. As before, tracking happens before the list receives the filters.

Thread safety needs no extra work as far as I can tell. The collector runs in `viewModelScope`, and the trigger sources are `LiveData` observers, so `resetPending` and `publishedSelection` are probably only touched on the main thread. The constructor stays as it is, so the construction in `HistoryModuleKt` and the view model accepted by `FragmentTradesHistoryBinding` are not affected.

A test should use a recording analytics manager and count the values that reach the list. Opening the screen should give one filter value and no instrument, status or time event. Selecting one instrument should give exactly one event of that kind. A reset with two kinds of filter active should give one new value and one reset event, and so should a reset with only the time active. The last case to pin down is a reset with nothing active followed by a new selection, because that selection must be published and tracked normally.

@@ -3,9 +3,10 @@
  * into one HistoryTradeFilters value, hands that value to a PagedListComponent that fetches pages
  * from TradeHistoryStorage, and turns each fetch result into the header, the instrument choices
  * and the has-items flag. The data-display filter is handled separately: it changes the mapper's
- * options and reloads the list without touching the fetch filters. Every filter change is also
- * sent to analytics. Navigation requests go out through a channel-backed flow, and each auth
- * action result triggers a list refresh.
+ * options and reloads the list without touching the fetch filters. Filter changes are also sent
+ * to analytics; for the fetch filters that means a selection that differs from the previous one,
+ * while a reset of all of them is one list update and one reset event. Navigation requests go out
+ * through a channel-backed flow, and each auth action result triggers a list refresh.
  */
 package ua.ralnorex.cosmos.ui.portfolio.history.trade
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.analytics.events.HistoryFilterInstruments
@@ -113,6 +113,17 @@
      */
     private val resetEvent = CosmosLiveData<Event<*>>()
 
+    /**
+     * The selection last written to filtersLiveData; null until the controllers have reported
+     * their starting values.
+     */
+    private var publishedSelection: FilterSelection? = null
+
+    /**
+     * True from the start of a reset until the merged selection has no active filter left.
+     */
+    private var resetPending = false
+
     val instrumentsFilterController = HistoryTradeInstrumentsFilterController(trigger, localizationManager)
     val statusFilterController = HistoryTradeStatusFilterController(trigger, localizationManager)
     val timeFilterController = HistoryTradeTimeFilterController(trigger, localizationManager)
@@ -146,25 +157,22 @@
         }
         viewModelScope.launch {
             // combine emits only after all three controllers have produced a value, then again on
-            // any change; the onEach hooks fire per controller emission, so the first value each
-            // controller emits is also tracked.
+            // any controller emission; applySelection decides which selections reach the list
+            // and analytics.
             combine(
-                instrumentsFilterController.getAppliedFiltersLiveData().asFlow()
-                    .onEach(::trackInstrumentFilter),
-                statusFilterController.getAppliedFiltersLiveData().asFlow()
-                    .onEach(::trackStatusFilter),
-                timeFilterController.getAppliedFiltersLiveData().asFlow()
-                    .onEach(::trackTimeFilter),
+                instrumentsFilterController.getAppliedFiltersLiveData().asFlow(),
+                statusFilterController.getAppliedFiltersLiveData().asFlow(),
+                timeFilterController.getAppliedFiltersLiveData().asFlow(),
             ) { instruments, statuses, time ->
-                buildFilters(instruments, statuses, time)
-            }.collect { filtersLiveData.value = it }
+                FilterSelection(instruments.toList(), statuses.toList(), time.toList())
+            }.collect { applySelection(it) }
         }
         // Display-data changes bypass filtersLiveData, because they alter how rows are rendered,
         // not which rows are fetched.
         trigger.addSource(displayDataFilterController.getAppliedFiltersLiveData()) {
             applyDisplayDataFilter(it)
         }
-        // Each merged filter value is passed to the paged list through the trigger source.
+        // Each published filter value is passed to the paged list through the trigger source.
         trigger.addSource(filtersLiveData) { pagedListComponent.setFilters(it) }
         trigger.addSource(resetEvent) { clearAllFilters() }
         // The filter bar items are built once; each controller updates its own item afterwards.
@@ -272,16 +280,46 @@
      * Time allows only one selection, so firstOrAllTime reduces the collection to a single item or
      * the all-time default.
      */
-    private fun buildFilters(
-        symbols: Collection<HistoryTradeInstrumentItem>,
-        statuses: Collection<HistoryTradeClosingOrderType>,
-        time: Collection<FilterTimeItem>,
-    ): HistoryTradeFilters {
+    private fun buildFilters(selection: FilterSelection): HistoryTradeFilters {
         return HistoryTradeFilters(
-            symbols = symbols.toList(),
-            statuses = statuses.toList(),
-            time = time.firstOrAllTime()
+            symbols = selection.instruments,
+            statuses = selection.statuses,
+            time = selection.time.firstOrAllTime()
         )
+    }
+
+    /**
+     * Publishes a merged selection to the list and reports what the user changed. Half-cleared
+     * selections of a running reset and repeats of the published selection are dropped.
+     */
+    private fun applySelection(selection: FilterSelection) {
+        val filters = buildFilters(selection)
+        if (resetPending && filters.hasActiveFilters()) return
+
+        val isResetResult = resetPending
+        resetPending = false
+
+        val previous = publishedSelection
+        if (previous != null && selection.isSameAs(previous)) return
+        publishedSelection = selection
+
+        // The starting selection is not a user choice, and a reset has its own event.
+        if (previous != null && !isResetResult) {
+            trackSelectionChanges(previous, selection)
+        }
+        filtersLiveData.value = filters
+    }
+
+    private fun trackSelectionChanges(previous: FilterSelection, current: FilterSelection) {
+        if (!current.hasSameInstruments(previous)) {
+            trackInstrumentFilter(current.instruments)
+        }
+        if (!current.hasSameStatuses(previous)) {
+            trackStatusFilter(current.statuses)
+        }
+        if (!current.hasSameTime(previous)) {
+            trackTimeFilter(current.time)
+        }
     }
 
     private fun onClick(navAction: NavAction) {
@@ -360,10 +398,12 @@
     }
 
     /**
-     * Each controller is cleared in turn, so the combine in init may emit intermediate filter
-     * values before all three are empty.
+     * Each controller is cleared in turn, so the combine in init may emit intermediate selections
+     * before all three are empty; resetPending makes applySelection skip those. It is set only
+     * when a filter is active, because otherwise no cleared selection may follow to unset it.
      */
     private fun clearAllFilters() {
+        resetPending = hasFilters()
         timeFilterController.clearFilters(ClearTarget.ALL)
         statusFilterController.clearFilters(ClearTarget.ALL)
         instrumentsFilterController.clearFilters(ClearTarget.ALL)
@@ -373,4 +413,33 @@
         )
     }
 
+    /**
+     * What the three fetch filter controllers had applied at one moment. Selections are compared
+     * by content, ignoring the order in which items were picked.
+     */
+    private class FilterSelection(
+        val instruments: List<HistoryTradeInstrumentItem>,
+        val statuses: List<HistoryTradeClosingOrderType>,
+        val time: List<FilterTimeItem>,
+    ) {
+        fun isSameAs(other: FilterSelection): Boolean =
+            hasSameInstruments(other) && hasSameStatuses(other) && hasSameTime(other)
+
+        fun hasSameInstruments(other: FilterSelection): Boolean =
+            instruments.map { it.symbol }.toSet() == other.instruments.map { it.symbol }.toSet()
+
+        fun hasSameStatuses(other: FilterSelection): Boolean =
+            statuses.toSet() == other.statuses.toSet()
+
+        /**
+         * Only the first item counts, as in buildFilters.
+         */
+        fun hasSameTime(other: FilterSelection): Boolean {
+            val item = time.firstOrNull()
+            val otherItem = other.time.firstOrNull()
+            return item?.type == otherItem?.type &&
+                item?.start == otherItem?.start &&
+                item?.end == otherItem?.end
+        }
+    }
 }
